Every call to equals, hashCode or toString on SafeIterableMap builds iterators through iterator(), and each one is put into the weak iterators map. Those iterators are only used inside the call, but they stay registered until the collector clears them. Every later remove then visits each of them and tells it about the removal. Code that hashes, compares or prints a map often therefore makes removals slower.

These three methods should read the entries without leaving anything registered. Their results must not change: the same order, the same stop at the tail, the same text.

Today equals, hashCode and toString all obtain their walk through iterator(). That method captures the current start and end in a fresh EntryIterator and calls this.iterators.put(it, Boolean.FALSE). equals does this twice, once on each map. The iterators are local to the call and never leave it, so they cannot observe a removal. Even so, they sit in the WeakHashMap until the garbage collector clears their weak references.

The cost shows up in remove. Once the entry to drop is found, remove checks iterators.isEmpty(). If there are registered iterators, it walks the keySet, casts each key to SupportRemove and calls supportRemove(toRemove). Each toString, hashCode or equals done since the last collection adds at most one key to that set. A caller that prints or hashes a map between removals makes every removal visit a pile of dead iterators, and the WeakHashMap also pays for its put and for expunging stale entries. That turns a cheap unlink into work that grows with how often the map was read. That is the hot path to fix.

My fix is to let these three methods follow the links themselves, from start along next. They never hand out an iterator and never remove while walking, so nothing needs to be told about removals and nothing has to be registered. I considered keeping iterator() and deregistering the iterator afterwards with iterators.remove(it). That still pays for a put and a remove on the WeakHashMap per call, and hashing the key each time. I also considered a private iterator type that skips registration, but that means a second iterator with the same stopping rule as EntryIterator. A plain loop over LinkedEntry is shorter and does no allocation at all.

The behaviour I have to keep is the stop at the tail. iterator() records this.end as expectedEnd, and its comment says the walk stops there even if entries are added later. EntryIterator probably checks for that captured tail rather than simply running to null. So each new loop visits an entry and then stops if that entry is this.end, or otherwise moves to entry.next. It also stops on a null link. With start, end and the links kept consistent, as the class comment requires, this visits exactly the entries the iterator would. equals reads otherMap.end for the other side the same way.

In equals, the size check stays in front. After it, the two walks advance in lockstep while both have an entry. Each pair is compared with LinkedEntry's equals, so a=1 against a=1 passes and b=2 against a=1 returns false. The method returns true only when both walks end together. The old check for a null entry on this side goes away, because the loop condition already guarantees both entries are non-null. Before, the iterator never produced a null while hasNext was true anyway.

hashCode keeps its sum starting at 0 and adds entry.hashCode() for each entry. Before, the entry was cast to Map.Entry first, but the call goes to the same LinkedEntry method. Take a=1 followed by b=2. Today the result is hash(a=1) + hash(b=2), and one EntryIterator is left in iterators. After the change the value is identical and iterators is untouched. The reversed map still hashes the same, so the assertion that reversed maps hash alike keeps holding.

toString must keep its separator rule, which is a comma only between entries. The old loop appended ", " when the iterator still had a next after the entry just printed. The new loop breaks straight after printing the tail. Otherwise it moves to entry.next and appends ", " only if that entry exists. For a=1, b=2 it prints a=1, sees a is not the end, moves to b and appends ", ", then prints b=2 and breaks at the end. The result is "[a=1, b=2]" as before. After removing a, b and d from a, b, c, d it prints "[c=3]". An empty map skips the loop and gives "[]".

One difference callers can notice is that iterators no longer gains entries from these three methods. Anything that counted registered iterators after calling toString would see fewer. Iterators obtained through iterator() are registered exactly as before, so the scenario where an iterator is taken and then remove(a) is called still notifies it. I also need to update the comments that describe registration. The iterators field doc and the comment in iterator() should say that only iterators handed out by iterator() are held there. The class header still holds: equals and toString walk in list order and hashCode ignores order.

FastSafeIterableMap overrides get and remove but not these methods, since they are final. Its removals probably go through the same iterators map, so it gains the same relief. The java.util.Map import becomes unused in these methods. It is harmless, so I leave it in place.

A test should pin down that toString, hashCode and equals leave iterators.size() unchanged. It should also check that a map built by linking entries by hand, and compared with a reversed copy, still gives equal hashes and unequal maps. Printing after removals should still give "[c=3]". Another useful case is a map whose end is set before a later entry is linked on without moving end. toString and equals should stop at the recorded tail, matching what an iterator made at that moment sees.

@@ -17,7 +17,8 @@
 
     /**
      * start is the head, end the tail and size the entry count. iterators holds live iterators
-     * weakly, so dropped iterators are not kept alive.
+     * weakly, so dropped iterators are not kept alive. Only iterators handed out by iterator() are
+     * held; equals, hashCode and toString follow the links themselves.
      */
     public LinkedEntry start;
     public LinkedEntry end;
@@ -41,29 +42,22 @@
         if (this.size != otherMap.size) {
             return false;
         }
-        Iterator thisIt = this.iterator();
-        Iterator otherIt = otherMap.iterator();
-        while (true) {
-            EntryIterator thisEntry = (EntryIterator) thisIt;
-
-            // The loop stops as soon as either side runs out, and the return below then tells a
-            // length mismatch apart from a full match.
-            if (!thisEntry.hasNext() || !((EntryIterator) otherIt).hasNext()) {
-                break;
-            }
-            Map.Entry thisNext = (Map.Entry) thisEntry.next();
-            Object otherNext = ((EntryIterator) otherIt).next();
-            // A null entry on this side matches only a null on the other. Otherwise
+        // Both lists are walked through their links, so no iterator is registered that later
+        // removals would have to visit. The loop stops as soon as either side runs out.
+        LinkedEntry thisEntry = this.start;
+        LinkedEntry otherEntry = otherMap.start;
+        while (thisEntry != null && otherEntry != null) {
             // LinkedEntry.equals compares key and value, so a=1 against a=1 passes and b=2 against
             // a=1 fails.
-            if ((thisNext == null && otherNext != null) ||
-                    (thisNext != null && !thisNext.equals(otherNext))) {
+            if (!thisEntry.equals(otherEntry)) {
                 return false;
             }
+            // Each walk stops after its own tail, as an iterator made now would.
+            thisEntry = thisEntry == this.end ? null : thisEntry.next;
+            otherEntry = otherEntry == otherMap.end ? null : otherEntry.next;
         }
-        // Maps are equal only when both iterators run out together, so comparison depends on
-        // order.
-        return !((EntryIterator) thisIt).hasNext() && !((EntryIterator) otherIt).hasNext();
+        // Maps are equal only when both walks run out together, so comparison depends on order.
+        return thisEntry == null && otherEntry == null;
     }
 
     /**
@@ -91,15 +85,18 @@
         // with the same entries in reverse order hash alike but are not equal.
         int hash = 0;
 
-        Iterator it = iterator();
-        while (true) {
-            EntryIterator iterator = (EntryIterator) it;
-            if (!iterator.hasNext()) {
-                return hash;
+        // The links are followed from the head and the walk stops after the tail, so no iterator
+        // is made or registered.
+        LinkedEntry entry = this.start;
+        while (entry != null) {
+            // Summing entry hashes wraps on overflow. The total is independent of order.
+            hash += entry.hashCode();
+            if (entry == this.end) {
+                break;
             }
-            // Summing entry hashes wraps on overflow. The total is independent of order.
-            hash += ((Map.Entry) iterator.next()).hashCode();
+            entry = entry.next;
         }
+        return hash;
     }
 
     @Override
@@ -111,7 +108,8 @@
         EntryIterator it = new EntryIterator();
         it.expectedEnd = tail;
         it.nextEntry = head;
-        // Each iterator is registered so that later removals can reach it.
+        // Each iterator handed out is registered so that later removals can reach it. equals,
+        // hashCode and toString walk the links without one, so they add nothing here.
         this.iterators.put(it, Boolean.FALSE);
         return it;
     }
@@ -173,17 +171,18 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = this.iterator();
-        while (true) {
-            EntryIterator iterator = (EntryIterator) it;
-            if (!iterator.hasNext()) {
+        // The links are followed from the head without an iterator, stopping after the tail.
+        LinkedEntry entry = this.start;
+        while (entry != null) {
+            // Each entry is printed through LinkedEntry.toString, so keys and values appear
+            // through their own toString.
+            sb.append(entry.toString());
+            if (entry == this.end) {
                 break;
             }
-            // Each entry is printed through LinkedEntry.toString, so keys and values appear
-            // through their own toString.
-            sb.append(((Map.Entry) iterator.next()).toString());
+            entry = entry.next;
             // The separator goes only between entries, giving e.g. "[a=1, b=2]".
-            if (iterator.hasNext()) {
+            if (entry != null) {
                 sb.append(", ");
             }
         }
